The InsertDB test checks the echoed insert only for the second timing line, and of the second stored row it checks only the name. A wrong echo for the first line, lines echoed out of order, or a bad build, flavour, time or count in the second row would all still pass. The test should pin these down.

insertDBLoadsTimingInfo feeds InsertDB a three-line profile file. Only T1 and T2 should become rows. The test then asserts that the output contains the echoed statement for the Other line. In the database it compares every column of the first row, ordered by avg_time descending, as one joined string. For the second row it only asserts that column 3 is "Other". So half of what the tool produces is verified only loosely. If the build or flavour were dropped for any line after the first, or the average and count were swapped, the test would not notice. The same goes for the ViewObjectImpl line echoing something malformed.

I want to sharpen the existing test rather than add a new one. The input already holds both well-formed lines, so the missing checks cost no new setup. For the echo, I put the two expected statements into local strings. I assert that each one appears, and that the first comes before the second with indexOf, since InsertDB reads the file top to bottom. The T1 statement follows the same shape as the one already asserted: '100', 'LOCAL', the quoted class name, then the number and count as they stand in the file, so 12.5 and 40. For the second row I reuse the joined-string style from the first row's check, with getBigDecimal(4) and getInt(5). That way a mismatch in any column shows the whole row in the failure message.

As for values: today the second row passes as long as getString(3) is "Other". With the sharper check it must read "100 LOCAL Other 3 7". The first row already reads 12.5 through getBigDecimal, which shows the column keeps the scale of what was inserted, so the integer 3 should come back as 3. The echo checks now require "insert into timing_info values( '100', 'LOCAL', 'oracle.jbo.server.ViewObjectImpl', 12.5, 40)" to appear before the Other statement.

The "short line" case stays as it is. How InsertDB reports a line with too few fields is not pinned down here, and the final assertFalse(rs.next()) already proves it yields no row. Nothing in the tool itself changes, and no existing assertion is loosened.

@@ -69,8 +69,12 @@
     Run.write(tmp.getRoot(), "prof.txt", "T1 oracle.jbo.server.ViewObjectImpl 12.5 40\nshort line\nT2 Other 3 7\n");
     Run r = Run.java(tmp.getRoot(), "-Dkava.db.dir=" + db, "oracle.jbo.test.util.InsertDB",
                      "-Cjdbc:oracle:thin:scott/tiger@perf:1521:PERF", "-Nprof.txt", "-B100", "-FLOCAL");
-    // Each insert statement is echoed. 100 and LOCAL come from -B and -F.
-    assertTrue(r.out, r.out.contains("insert into timing_info values( '100', 'LOCAL', 'Other', 3, 7)"));
+    // Each insert statement is echoed, in file order. 100 and LOCAL come from -B and -F.
+    String first = "insert into timing_info values( '100', 'LOCAL', 'oracle.jbo.server.ViewObjectImpl', 12.5, 40)";
+    String second = "insert into timing_info values( '100', 'LOCAL', 'Other', 3, 7)";
+    assertTrue(r.out, r.out.contains(first));
+    assertTrue(r.out, r.out.contains(second));
+    assertTrue(r.out, r.out.indexOf(first) < r.out.indexOf(second));
     Connection conn = Run.db(db, "jdbc:oracle:thin:scott/tiger@perf:1521:PERF", null, null);
     ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM timing_info ORDER BY avg_time DESC");
     assertTrue(rs.next());
@@ -78,7 +82,9 @@
     assertEquals("100 LOCAL oracle.jbo.server.ViewObjectImpl 12.5 40",
                  rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getBigDecimal(4) + " " + rs.getInt(5));
     assertTrue(rs.next());
-    assertEquals("Other", rs.getString(3));
+    // Every column of the second row comes through, not just the name.
+    assertEquals("100 LOCAL Other 3 7",
+                 rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getBigDecimal(4) + " " + rs.getInt(5));
     assertFalse(rs.next());
     conn.close();
   }
